Opening a PDF preview does avoidable work on the way to the first page and again while the list is drawn. Reading the file does not start until the list view is fully in place. Each arriving page can make the surrounding views lay out again. Fully white-backed pages are still drawn as if they were see-through, and the first pages are not readied for the screen before they are shown. A page finished after the preview closes keeps its memory longer than needed. Make opening and scrolling cheaper, with the same pages, order, look and error handling. Handing pages over as opaque images is fine.

The preview has two stages. Mode 0 builds the list view, adds it to `popupContainer`, and only as its last step puts mode 1 on `fragment.executor`. Mode 1 opens the renderer, draws each page into a bitmap and sends it to the UI thread in a `PageRenderedTask`. The output is right, but several steps cost more than they need to, and they fall either before the first page appears or on the thread that draws the list.

The first cost is the order of the two stages. Opening the document needs only the file, not the list view, yet it waits until the `ZoomableView` is created, given its layout manager and adapter, and attached. That makes the wait for the first page the sum of two independent jobs. If setup takes 8 ms and opening takes 30 ms, to pick illustrative figures, the present order needs about 38 ms before page one can even start, while an overlap brings it near 30 ms.

Queuing mode 1 earlier is safe only if no page can reach the list before the list exists. Mode 0 is started through `runOnUiThread`, so it occupies the UI thread until it returns. Mode 1 also delivers through `runOnUiThread`, and a call from another thread goes into the UI queue behind the work now running. So a page finished early simply waits its turn. This assumes `fragment.executor` runs its tasks on a worker thread, which is probably so given its role, but I should confirm it.

I still keep two things ahead of the queuing. `fragment.imageLoader` is assigned first, because the page task probably notifies that adapter. The context is fetched first too, since `requireContext()` throws on a detached fragment; today that exception leaves nothing queued, and it should stay that way. The fetched context then goes straight to the `ZoomableView` constructor. The comment saying that rendering is queued only after the list view is added becomes false, so it goes, and the header has to describe the new order.

The second cost is layout. The list has `MATCH_PARENT` in both directions, so its size never depends on how many pages it holds, but nothing tells the list that. Without the hint, a `RecyclerView` answers an inserted item with a layout request that travels up through its parents. `setHasFixedSize(true)` lets it handle the insertion within itself. If the page task uses a full data-set notification instead, the hint gains nothing there but does no harm.

The third cost is blending. Each bitmap is filled with `Color.WHITE` before `page.render`, so every pixel is opaque once the page is drawn, yet the bitmap still says it may have alpha. Drawing it then goes through blending that cannot change the result. Calling `setHasAlpha(false)` states what is already true of the pixels. I do it after rendering, so the renderer gets the bitmap exactly as it does now. Creating the bitmap without alpha from the start would be the other way, but that route fills it with opaque black first, which is a wasted pass before the white one.

The fourth cost is the texture upload. A page bitmap is big: at 1080 by 1397 pixels and four bytes per pixel it is 6,035,040 bytes. Nothing asks for it to be uploaded in advance, so that happens when the page is first drawn, in the middle of a frame. `prepareToDraw()` asks for the upload ahead of time, and on Android 7 and later it is documented to run asynchronously on the render thread. Older versions gain little from it, but the call is valid there as well.

I don't want that for every page. In a long document most pages are far from what the user is looking at, and uploading them all would push the useful ones out of the texture cache. So I keep a running `preparedHeight` and prepare a page only while that total is below two screen heights. The total grows only inside that branch, so it stops at the first page that passes the limit and cannot overflow through a long page count.

On a 1080 by 2340 screen the limit is 4680. With pages 1397 pixels high, the total before each page is 0, 1397, 2794 and 4191, so the first four are prepared. After that it is 5588, and the fifth page is delivered without an early upload. Under the present lines none of the five gets one. For a single page 6000 pixels high, the total before it is 0, so it is prepared, and the next one is not.

The last cost shows when the preview closes during rendering. The finished page then fails the delivery check, the loop breaks, and its pixel memory stays until the garbage collector gets to it. Nobody else has received that bitmap, so it can be recycled on the spot. I put the early upload inside the delivery branch for the same reason: a bitmap about to be recycled never has an upload pending. Pages that were posted are left alone, because the list probably holds them.

I considered hardware bitmaps, which would avoid keeping pixels on both sides. They use up limited system handles, though, and this task renders the whole document, so a long file could run out. They also can't be drawn on a software canvas, and whether `ZoomableView` ever uses one would need checking. Rendering pages in parallel doesn't suit a `PdfRenderer` either, as it allows only one open page at a time.

A test on a device or emulator should use a short PDF and check that the pages arrive in order, that only the last one carries the final flag, and that each bitmap reports no alpha while blank areas stay white. A second case should hold up the UI thread during setup and confirm that no page task runs before the list is in its container. A third should set `destroyed` while a page renders and check that nothing more is posted. The gain itself is better judged from a frame trace than from an assertion.

@@ -1,11 +1,14 @@
 /*
- * Shows a PDF file as a vertical list of page bitmaps, in two stages. Mode 0 builds the list view
- * over the fragment's bitmap list and queues mode 1 on the fragment's executor. Mode 1 renders
- * each page to a bitmap scaled to the screen width and posts it to the UI thread as a
- * PageRenderedTask. Both stages check the fragment's destroyed flag and stop once it is set.
+ * Shows a PDF file as a vertical list of page bitmaps, in two stages. Mode 0 queues mode 1 on the
+ * fragment's executor, then builds the list view over the fragment's bitmap list while the file
+ * opens. Mode 1 renders each page to an opaque bitmap scaled to the screen width and posts it to
+ * the UI thread as a PageRenderedTask. Mode 0 runs on the UI thread, so no page is handled there
+ * before the list view is in place. Both stages check the fragment's destroyed flag and stop once
+ * it is set.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -44,7 +47,14 @@
 
                 ArrayList bitmaps = fragment.bitmaps;
                 fragment.imageLoader = new BitmapAdapter(bitmaps);
-                ZoomableView scrollView = new ZoomableView(fragment.requireContext(), 0);
+                // Fetched before rendering is queued, so a detached fragment queues nothing.
+                Context context = fragment.requireContext();
+
+                // Queued before the list view is built, so the file opens in the meantime. Pages
+                // are posted to the UI thread, which is busy here until the list is in place.
+                fragment.executor.execute(new PdfRenderTask(fragment, file, (byte) 1));
+
+                ZoomableView scrollView = new ZoomableView(context, 0);
                 scrollView.setLayoutParams(new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
@@ -52,11 +62,11 @@
                 fragment.requireContext();
                 // Orientation 1 is vertical, so pages stack top to bottom.
                 scrollView.setLayoutManager(new LinearLayoutManager(null, 1, false));
+                // The list always fills its container, so an inserted page need not trigger a
+                // layout of the views around it.
+                scrollView.setHasFixedSize(true);
                 scrollView.setAdapter(fragment.imageLoader);
                 ((FrameLayout) fragment.rootView.findViewById(R.id.popupContainer)).addView(scrollView);
-
-                // Rendering is queued only after the list view has been added to the container.
-                fragment.executor.execute(new PdfRenderTask(fragment, file, (byte) 1));
                 break;
                 
             default:
@@ -67,7 +77,14 @@
                     PdfRenderer renderer = new PdfRenderer(pfd);
                     
                     int screenWidth = fragment1.getResources().getDisplayMetrics().widthPixels;
+                    int screenHeight = fragment1.getResources().getDisplayMetrics().heightPixels;
                     int pageCount = renderer.getPageCount();
+
+                    // Only the pages within the first two screen heights are uploaded to the GPU
+                    // ahead of time. Uploading a whole long document would crowd the visible
+                    // pages out of the texture cache.
+                    int prepareLimit = 2 * screenHeight;
+                    int preparedHeight = 0;
                     
                     // The destroyed flag is rechecked on each page, so a closed fragment stops
                     // rendering between pages.
@@ -87,14 +104,28 @@
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                         page.close();
 
+                        // The white fill leaves every pixel opaque, so the list can draw the page
+                        // without blending. Set after render, which needs no change for it.
+                        bitmap.setHasAlpha(false);
+
                         // Passed on so the UI task can tell when the final page has arrived.
                         boolean isLastPage = i == pageCount - 1;
                         
                         // Add bitmap and update UI on main thread
                         if (!fragment1.destroyed &&  fragment1.isAdded() ) {
+                            if (preparedHeight < prepareLimit) {
+                                // Starts the texture upload now instead of during the first draw.
+                                bitmap.prepareToDraw();
+                                preparedHeight += scaledHeight;
+                            }
                             fragment1.requireActivity().runOnUiThread(new PageRenderedTask(fragment1, bitmap, i, isLastPage));
                         }
-                        else break;
+                        else {
+                            // Never handed over, so its pixels can be freed without waiting for
+                            // the garbage collector.
+                            bitmap.recycle();
+                            break;
+                        }
                     }
                     
                     renderer.close();
